A single-choice list dialog never shows which item is chosen. It also ignores the selectedIndex passed to itemsCallbackSingleChoice, so a dialog re-opened to change a setting cannot show the current value. Single-choice lists should look like radio lists, with the given index preselected.

Today every list row uses simple_list_item_1 and the ListView never gets a choice mode. itemsCallbackSingleChoice takes selectedIndex but only stores the callback, and its javadoc admits that no item is marked either way. So for items {"A","B","C"} and selectedIndex 1, the dialog shows three plain rows with nothing marked. When the user taps C and the callback returns false to refuse it, the dialog stays open and still shows nothing. The user cannot tell what the current value is.

The platform already has what I need. simple_list_item_single_choice rows are CheckedTextViews, so the getView cast to TextView and the itemsColor tint keep working. CHOICE_MODE_SINGLE with setItemChecked draws the radio mark. I only use the single-choice look when listCallbackSingleChoice is set and listCallback is not. listCallback wins in onItemClick when both are set, so that list should stay plain. The Builder gets a selectedIndex field that defaults to -1, and the setter stores it.

The checked item has to be set after setAdapter, because the list view clears its choices when an adapter is attached. I set it next to the divider setup. An index outside 0 to items.length - 1 preselects nothing, so a stale index cannot throw. There is one subtlety. The ListView moves the check to the tapped row before onItemClick runs. When the callback returns false, I put the mark back on the preselected row, or uncheck the tapped row when there was none. An accepted choice closes the dialog, so I never need to track a later selection. Existing callers pass -1. They now get radio rows with nothing checked, which is the visible change this task asks for. The test helper's performItemClick with a null view still reaches the listener.

With the new lines, items {"A","B","C"} and index 1 show radio rows with B checked. Tapping C with a callback that returns false leaves B checked and the dialog open. Index 5 shows no mark. A test should pin down the preselected checked position, the restore after a refusal, and that a list with itemsCallback keeps CHOICE_MODE_NONE.

@@ -84,8 +84,16 @@
         // A list takes precedence: when items are set, any customView is ignored.
         if (b.items != null) {
             listView = new ListView(context);
-            // simple_list_item_1 rows are single TextViews, which is why getView can cast the row.
-            listView.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, b.items) {
+            // A single choice list shows radio rows with the chosen item marked; when listCallback
+            // is also set it wins, so that list stays plain.
+            final boolean singleChoice = b.listCallback == null && b.listCallbackSingleChoice != null;
+            // An index outside items preselects nothing.
+            final int preselected = singleChoice && b.selectedIndex >= 0 && b.selectedIndex < b.items.length
+                    ? b.selectedIndex : -1;
+            // simple_list_item_1 and simple_list_item_single_choice rows are single TextViews,
+            // which is why getView can cast the row.
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, b.items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView view = (TextView) super.getView(position, convertView, parent);
@@ -97,6 +105,11 @@
                 listView.setDivider(new ColorDrawable(b.dividerColor));
                 // The divider height is 1 pixel, not 1dp.
                 listView.setDividerHeight(1);
+            }
+            if (singleChoice) {
+                // Set after setAdapter, which clears any checked item.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (preselected >= 0) listView.setItemChecked(preselected, true);
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -112,6 +125,12 @@
                         // Returning false keeps the dialog open, for example to turn a choice
                         // down.
                         close = b.listCallbackSingleChoice.onSelection(MaterialDialog.this, view, position, b.items[position]);
+                        if (!close) {
+                            // The list has already moved the mark to the tapped row, so a refused
+                            // choice puts it back on the preselected row, or clears it.
+                            if (preselected >= 0) listView.setItemChecked(preselected, true);
+                            else listView.setItemChecked(position, false);
+                        }
                     }
                     if (close) dismiss();
                 }
@@ -204,6 +223,10 @@
         protected CharSequence[] items;
         protected ListCallback listCallback;
         protected ListCallbackSingleChoice listCallbackSingleChoice;
+        /**
+         * Index preselected in a single choice list, or -1 for none.
+         */
+        protected int selectedIndex = -1;
         protected CharSequence positiveText;
         protected CharSequence negativeText;
         protected int positiveColor;
@@ -288,9 +311,10 @@
         }
 
         /**
-         * selectedIndex -1 preselects nothing; no item is marked in this dialog either way.
+         * The list shows radio rows with the item at selectedIndex marked; -1 preselects nothing.
          */
         public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
+            this.selectedIndex = selectedIndex;
             this.listCallbackSingleChoice = callback;
             return this;
         }
